The Dutch state labels give some states only their English name, although Dutch readers also know North Carolina as Noord-Carolina and New Mexico as Nieuw-Mexico. Map authors who want fully Dutch captions have to hard-code those names. Offer the Dutch forms for the two Carolinas, the two Dakotas, West Virginia and New Mexico under keys such as NC_DUTCH_LABEL, and leave every existing label as it is.

The bundle offers a long label per state, and for six states that label is the English name even though Dutch has a form of its own: North and South Carolina, North and South Dakota, West Virginia and New Mexico. For a state like Missouri or Louisiana this makes no difference, because the name is the same in both languages. For the six, a page that wants "Noord-Carolina" on its map finds nothing to ask for and has to carry the text itself, which defeats the purpose of a translation bundle.

The shortest route would be to overwrite the long labels with the Dutch forms. I don't want that. Both forms are in use in Dutch, so the English one is a preference and not a mistake, and existing maps would change their captions without anyone having asked for it. A separate set of keys makes it a choice for the page author. I use the suffix _DUTCH_LABEL, and the constants follow the pattern of the long ones, with the name equal to its value, so NC_DUTCH_LABEL sits naturally beside NC_LONG_LABEL.

I limit the set to the six states where the Dutch form differs from the long label. Repeating "Missouri" and "Louisiana" under a second key would add many entries that say nothing new and could drift apart from the first. The cost is that the set is partial: a caller looping over all states has to test for the Dutch key with containsKey and otherwise take the long label. That is easy to overlook, so the comment above the constants says it. The other languages' bundles probably have no such keys either, so code that runs under several locales needs the same test.

Looking up NC_DUTCH_LABEL today ends in a MissingResourceException, assuming no parent bundle supplies that key; afterwards it gives "Noord-Carolina", and NM_DUTCH_LABEL gives "Nieuw-Mexico". MO_LONG_LABEL gives "Missouri" before and after, and LA_LONG_LABEL still gives "Louisiana", although its row now needs a trailing comma because it is no longer the last one. Asking for MO_DUTCH_LABEL remains a missing key, which is intended. The Dutch forms need only plain letters and a hyphen, so no Unicode escapes are involved.

One effect on callers remains: anything that enumerates the bundle's keys sees six more. I expect lookups to go by individual key, but that is worth checking. A test should pin down the six Dutch values exactly, hyphens included, since a space instead of a hyphen is the likely slip. It should also assert that the long labels of the same six states are still the English names, and that containsKey is false for a state outside the set, such as Missouri, so that the fallback described in the comment stays true.

@@ -319,6 +319,30 @@
 
     /** Long Label for Louisiana */
     public static final String LA_LONG_LABEL = "LA_LONG_LABEL";
+
+    /**
+     * Dutch labels, only for the states whose long label is the English name
+     * (such as "North Carolina") although Dutch has a form of its own.
+     * The other states have no such key: check with containsKey and use the long label.
+     */
+
+    /** Dutch label for North Carolina */
+    public static final String NC_DUTCH_LABEL = "NC_DUTCH_LABEL";
+
+    /** Dutch label for South Carolina */
+    public static final String SC_DUTCH_LABEL = "SC_DUTCH_LABEL";
+
+    /** Dutch label for North Dakota */
+    public static final String ND_DUTCH_LABEL = "ND_DUTCH_LABEL";
+
+    /** Dutch label for South Dakota */
+    public static final String SD_DUTCH_LABEL = "SD_DUTCH_LABEL";
+
+    /** Dutch label for West Virginia */
+    public static final String WV_DUTCH_LABEL = "WV_DUTCH_LABEL";
+
+    /** Dutch label for New Mexico */
+    public static final String NM_DUTCH_LABEL = "NM_DUTCH_LABEL";
 
 
     /**
@@ -434,6 +458,13 @@
       {KY_LONG_LABEL,"Kentucky"},
       {TN_LONG_LABEL,"Tennessee"},
       {MO_LONG_LABEL,"Missouri"},
-      {LA_LONG_LABEL,"Louisiana"}
+      {LA_LONG_LABEL,"Louisiana"},
+      /* DUTCH LABELS */
+      {NC_DUTCH_LABEL,"Noord-Carolina"},
+      {SC_DUTCH_LABEL,"Zuid-Carolina"},
+      {ND_DUTCH_LABEL,"Noord-Dakota"},
+      {SD_DUTCH_LABEL,"Zuid-Dakota"},
+      {WV_DUTCH_LABEL,"West-Virginia"},
+      {NM_DUTCH_LABEL,"Nieuw-Mexico"}
     };
 }
